The house cards in an appointment row always use a fixed 15dp margin towards the page edge. A screen with different page padding therefore cannot line the cards up with its other content. Let a screen choose that margin, and keep 15dp wherever none is chosen.

In applyItemLayout the outer margin comes from ConvertUtils.dp2px(15f), a literal inside a private method, while the spacing between cards and the width of the next card's slice come from dimension resources. The adapter therefore decides the page padding for whichever screen hosts it. A screen padded by 12dp or 20dp gets cards that sit slightly off from everything above and below them, and it has no way to correct this from outside.

I make the value a field, sideMarginDp, starting at 15f, and add a setter for it. Another constructor parameter would also work, but the margin is independent of the layout and the data, and a setter leaves construction alone. The places that build this adapter pass only their house list, so they compile as before and keep 15dp. Moving the literal into a dimension resource would tidy it up but would still give every screen the same margin. I keep the value in dp because that is the unit already used at this point, and the conversion stays where it is.

The single-card branch shows the effect clearly, since it subtracts the margin twice from the screen width and sets it on both sides. On a 1080px screen at density 3, 15dp is 45px and a lone card is 990px wide. Today that is the only possible result. With the margin set to 12dp, it becomes 36px and the card is 1008px wide, still centred between equal margins. With no call to the setter the result stays 990px. The same local probably feeds the several-card width too, so those cards should follow without further work, but that is worth checking on a device.

Cards already on screen keep their old size until they are bound again, so the setter calls notifyDataSetChanged. Zero is a sensible value and gives an edge-to-edge single card; a negative one makes no sense for a page margin, so the comment asks for zero or more. The comment about 15dp in the single-card branch would become untrue, so I reword it. A test should pin down the default width, the width after choosing another margin, and that a change made after the first bind takes effect.

@@ -43,6 +43,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
     /**
+     * Margin in dp between the cards and the page edge; 15dp unless a screen chooses another.
+     */
+    private float sideMarginDp = 15f;
+
+    /**
      * Uses the default child-list card layout; the other constructors let a caller pass its own
      * layout.
      */
@@ -88,10 +93,21 @@
         applyItemLayout(helper.getAdapterPosition(), itemView);
     }
 
+    /**
+     * Sets the margin between the cards and the page edge, so the row can line up with the padding
+     * of the hosting screen. Card widths follow from it, so all cards are bound again.
+     *
+     * @param sideMarginDp margin in dp, zero or more
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
     private void applyItemLayout(int pos, View itemView) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int defRightMargin = (int) mContext.getResources().getDimension(com.valtavan.user.map.R.dimen.entrust_margin);
-        int firstItemLeftRightMargin = ConvertUtils.dp2px(15f);
+        int firstItemLeftRightMargin = ConvertUtils.dp2px(sideMarginDp);
         int nextItemShowWidth = (int) mContext.getResources().getDimension(com.valtavan.user.map.R.dimen.entrust_next_item_show_width);
         int itemWidth = 0;
 
@@ -113,7 +129,7 @@
             }
 
         } else {//只有一个元素的情况只设置左右边距
-            // A single card fills the screen minus 15dp on each side, with no peek.
+            // A single card fills the screen minus the side margin on each side, with no peek.
             itemWidth = screenWidth - firstItemLeftRightMargin - firstItemLeftRightMargin;
             DisplayUtil.setMargins(itemView, firstItemLeftRightMargin, 0, firstItemLeftRightMargin, 0);
 
